CmdTurnRoom can only be decoded from the very start of a byte buffer. When a buffer holds several entries back to back, or puts something in front of the first one, the caller has to know the size of an entry and copy out slices before it can build the objects. The entry list dialog already takes a whole list of these objects, so decoding a run of entries should be possible here, from Kotlin and Java alike. An incomplete entry at the end must not be decoded. Existing ways of building a CmdTurnRoom must give the same results as today.

The byte constructor passes fixed positions to PacketReader: anchorId at 0, cmdId at 8, userId at 12, userName at 20 with a span of 64, directId at 84, time at 88 and stat at 92. Every position counts from index 0 of the array, so the constructor can only ever see the entry at the front. Anything behind it is ignored, and nothing tells the caller that more data was there.

The need comes from how these objects are consumed. CmdTurnListDF is created from an ArrayList of CmdTurnRoom, while AppSocketHelper builds a single CmdTurnRoom from a buffer. Going from a buffer with many entries to that list means slicing the array outside this class. The caller would then have to know that stat is an Int at 92 and that an entry therefore takes 96 bytes. That number belongs next to the layout, yet the class states it nowhere.

The core of the solution is a second byte constructor that takes a starting offset and adds it to each field position. The existing one-argument constructor delegates to it with 0, so there is one decoding path. For a caller that passes only a buffer, every PacketReader call receives the same arguments as before, because 0 plus each position is that position. On top of this I add readList, which walks the buffer in steps of one entry and returns an ArrayList, the type the dialog accepts.

I considered slicing with copyOfRange inside readList and leaving the constructor alone. That would work, but it allocates a temporary array for each entry only to bring the positions back to zero, and PacketReader already takes a position as an argument. It would also give no help to a caller that wants one entry behind a short header. An offset on the constructor covers both cases with less work.

The positions move into named constants in the companion, each derived from the previous field plus that field's width. This is more than tidying, because readList depends on the entry size, and a size typed separately could drift from the fields it describes. The chain gives 0, 8, 12, 20, 84, 88 and 92, the same values as the present literals, and ENTRY_SIZE comes out as 92 plus 4, which is 96. The constants stay private, since no caller needs them once the class can do the walking.

Take a 192-byte buffer with user 7 in the first entry and user 9 in the second. Under the present lines, new CmdTurnRoom(buf) gives user 7, and user 9 is out of reach without a copy. Under the new lines that call still gives user 7, while readList(buf) returns two objects. For the second one the offset is 96, so userId is read at 108, userName at 116, directId at 180, time at 184 and stat at 188, which ends exactly at 192.

The number of entries comes from integer division of the bytes left after the offset, so an incomplete tail is dropped. With 250 bytes and an offset of 4 there are 246 bytes left, which gives two entries and 54 unread bytes. A 95-byte buffer gives an empty list, and so does an offset past the end, because the range up to a zero or negative count is empty. I leave the single-entry constructor without such a check, since it has none now and changing how it handles a short buffer is a separate question.

A packet may carry its own entry count, or hold other data after the entries, in which case dividing the remaining length would decode too much. For that I give readList a maxCount parameter, which by default imposes no limit. The result is the smaller of maxCount and what fits, so a count that is too large cannot push reads beyond the last whole entry. AppSocketHelper is Java, so readList carries JvmStatic and JvmOverloads, and Java code can call it directly on CmdTurnRoom with one, two or three arguments.

Two points still have to be checked. The third argument of PacketReader.readString is probably a length, since 20 plus 64 lands exactly on directId at 84, and the new constructor relies on that by passing 64 unchanged at any offset. I also assume that entries in a multi-entry packet follow each other without padding, which has to be confirmed against the server's format before a handler uses readList. Decoded entries leave userHead and dName null, as a single decoded entry does today, so the caller still has to fill them if it wants to show them.

A test should build two entries with different values in all seven fields, using the byte order PacketReader expects, and check every field of both. Different values matter because directId, time and stat are neighbouring Ints, where a wrong position could pass unnoticed. It should also compare the one-argument constructor with the first list element, and cover a truncated tail, a non-zero start offset, a maxCount of 1 and a maxCount larger than the buffer can satisfy.

@@ -1,8 +1,8 @@
 /*
- * Describes one user's entry in an anchor's match. It can be built from a packet, copied from a
- * CmdTurnUser, or passed between Android components as a Parcelable. The byte constructor and
- * cloneUser fill the same seven fields and leave userHead and dName untouched. The Parcel path
- * carries all nine fields.
+ * Describes one user's entry in an anchor's match. It can be built from a packet, alone or as one
+ * of several back-to-back entries, copied from a CmdTurnUser, or passed between Android components
+ * as a Parcelable. The byte constructors and cloneUser fill the same seven fields and leave
+ * userHead and dName untouched. The Parcel path carries all nine fields.
  */
 package com.sky.marslive.model
 
@@ -23,17 +23,21 @@
 ) : Parcelable {
 
     /**
-     * The offsets follow the CmdTurnUser layout shifted by the 8-byte anchorId. The name starts at
-     * 20 and spans 64, so directId lands at 84.
+     * Reads the entry at the very start of the buffer.
      */
-    constructor(byteArray: ByteArray) : this() {
-        anchorId = PacketReader.readLong(byteArray, 0)
-        cmdId = PacketReader.readInt(byteArray, 8)
-        userId = PacketReader.readLong(byteArray, 12)
-        userName = PacketReader.readString(byteArray, 20, 64)
-        directId = PacketReader.readInt(byteArray, 84)
-        time = PacketReader.readInt(byteArray, 88)
-        stat = PacketReader.readInt(byteArray, 92)
+    constructor(byteArray: ByteArray) : this(byteArray, 0)
+
+    /**
+     * Reads the entry that begins at offset. The OFFSET_ constants are relative to that position.
+     */
+    constructor(byteArray: ByteArray, offset: Int) : this() {
+        anchorId = PacketReader.readLong(byteArray, offset + OFFSET_ANCHOR_ID)
+        cmdId = PacketReader.readInt(byteArray, offset + OFFSET_CMD_ID)
+        userId = PacketReader.readLong(byteArray, offset + OFFSET_USER_ID)
+        userName = PacketReader.readString(byteArray, offset + OFFSET_USER_NAME, USER_NAME_LENGTH)
+        directId = PacketReader.readInt(byteArray, offset + OFFSET_DIRECT_ID)
+        time = PacketReader.readInt(byteArray, offset + OFFSET_TIME)
+        stat = PacketReader.readInt(byteArray, offset + OFFSET_STAT)
     }
 
     /**
@@ -50,6 +54,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CmdTurnRoom> {
+        // Packet layout of one entry: the CmdTurnUser layout shifted by the 8-byte anchorId.
+        // Each offset is the previous one plus the width of the previous field.
+        private const val USER_NAME_LENGTH = 64
+        private const val OFFSET_ANCHOR_ID = 0
+        private const val OFFSET_CMD_ID = OFFSET_ANCHOR_ID + 8
+        private const val OFFSET_USER_ID = OFFSET_CMD_ID + 4
+        private const val OFFSET_USER_NAME = OFFSET_USER_ID + 8
+        private const val OFFSET_DIRECT_ID = OFFSET_USER_NAME + USER_NAME_LENGTH
+        private const val OFFSET_TIME = OFFSET_DIRECT_ID + 4
+        private const val OFFSET_STAT = OFFSET_TIME + 4
+        private const val ENTRY_SIZE = OFFSET_STAT + 4
+
         /**
          * Fields are read in exactly the order writeToParcel writes them. Changing one side alone
          * misaligns every later field.
@@ -71,6 +87,25 @@
         override fun newArray(size: Int): Array<CmdTurnRoom?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads back-to-back entries beginning at offset, at most maxCount of them. An incomplete
+         * entry at the end of the buffer is ignored.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun readList(
+            byteArray: ByteArray,
+            offset: Int = 0,
+            maxCount: Int = Int.MAX_VALUE
+        ): ArrayList<CmdTurnRoom> {
+            val count = minOf(maxCount, (byteArray.size - offset) / ENTRY_SIZE)
+            val list = ArrayList<CmdTurnRoom>()
+            for (i in 0 until count) {
+                list.add(CmdTurnRoom(byteArray, offset + i * ENTRY_SIZE))
+            }
+            return list
+        }
     }
 
     override fun describeContents(): Int {
